String properties often hold numbers or flags that were typed into text fields, such as scale factors, page-break intervals or on/off switches. Today this wrapper only hands back the raw text, so every consumer has to parse it on its own. Each one then decides separately about surrounding whitespace, empty values and odd inputs like "NaN". The value wrapper should be able to answer a few questions itself: is the text blank, an integer, a finite number or a boolean? It should also return those readings consistently. Existing behaviour (raw text, equality, hashing, variable lookup) must stay exactly as it is.

Today the class is a thin shell around one string field. Its value accessors hand back that field unchanged: getValue returns it as an Object and getValueAsString returns it as a String. The other members describe the kind of value, compare and hash it, and look for variable references inside it. The doc comment on getValueAsString says the value is always available as a String, and that is the only reading the class offers.

That is fine for free text, but much of what goes through this wrapper is not free text. Elsewhere in the program, dialogs store String.valueOf of a double scale value, the text of an interval field and similar entries, all as StringPropertyValue. Whatever later reads those properties gets a String back and has to convert it. Nothing in the model defines how that conversion works. So it is probably done ad hoc in several places, with different answers to simple questions. Is " 12 " a number? Is an empty field zero, or invalid? Is "NaN" acceptable as a scale?

I want the wrapper itself to own those answers. The cleanest way is a small set of read-only queries and typed accessors next to the existing ones. The raw text stays the source of truth and the new members only interpret it. Nothing about how the value is stored changes, so the constructor, getCopy, equals, hashCode and toString need no changes. The same goes for getVariablesReferenced, which keeps parsing the untrimmed text as before. Every caller that builds a StringPropertyValue today or reads it through getValue or getValueAsString gets what it got before.

The queries I want are isBlank, isInteger, isNumber and isBooleanValue. The accessors are getValueAsLong, getValueAsDouble and getValueAsBoolean. I keep the names in the same style as the existing getValueAsString and isBoxDefault. I also put them in the alphabetical order the class already roughly follows. The getValueAs methods go between getValue and getValueAsString. isBlank and isBooleanValue go before isBoxDefault, and isInteger and isNumber go between isBoxDefault and isPossibleValue.

Whitespace is the first real decision. Text fields happily keep a trailing space, and a value like " 42 " should count as the integer 42. Long.valueOf and Double.parseDouble disagree here: the former rejects surrounding blanks, the latter tolerates them. Letting that difference leak into the model would be exactly the kind of inconsistency I am trying to remove. So every interpretation goes through one private helper that returns the trimmed text. The raw value returned by getValueAsString keeps its blanks, because that accessor's contract is the text as stored.

For integers I use Long.valueOf on the trimmed text rather than Integer. An interval or count stored as text can exceed int range, and a caller that needs an int can still narrow a long after checking its own bounds. Long.valueOf accepts an optional sign and nothing else, so "1.5", "1e3" and "" are not integers. That matches what a user means by a whole number.

For decimals, Double.parseDouble accepts more than a user would call a number: "NaN", "Infinity", and forms with a trailing type suffix. I do not want a scale factor or any other numeric property to quietly become NaN or infinite. So the shared parsing helper rejects non-finite results as well as unparsable text. The suffix forms are harmless enough that I leave them to the standard parser rather than writing my own grammar.

Booleans need two separate things, because they answer different questions. isBooleanValue says whether the text is literally "true" or "false", ignoring case and surrounding blanks. getValueAsBoolean follows Boolean.parseBoolean on the trimmed text: only "true" gives true, and everything else, including an empty value, gives false. That lenient reading is what existing code that treats a missing flag as off expects. The strict query lets a validator report a typo such as "ture" instead of silently reading it as false.

I considered giving the numeric accessors a fallback parameter so they never throw. I chose not to. A fallback hides bad input at exactly the point where the caller should decide what bad input means, and the class would grow a pair of methods per type. Instead the accessors throw NumberFormatException when the text does not qualify, and the is-queries let a caller check first without catching anything. The exception message quotes the raw stored value, including any blanks, so a message shown to a user points at what they actually typed.

Two private helpers do the parsing, one for long and one for finite double. Each returns a boxed result or null when the text does not qualify, and both the queries and the accessors build on them. Because of that, isInteger and getValueAsLong cannot disagree, and neither can isNumber and getValueAsDouble. The nulls stay private and never escape through a public getter. That respects the existing rule that getValueXXX calls never return null. The helpers dereference the stored value without a check. That is probably safe, because the class already treats the value as always present, as the getValueAsString comment says.

A few concrete inputs show the difference. Take " 42 ". Today the only readings are getValue and getValueAsString, both " 42 ", and a caller running Long.valueOf on that gets a NumberFormatException. With the new members, getValueAsString still returns " 42 ", while isInteger and isNumber are true, getValueAsLong returns 42 and getValueAsDouble returns 42.0. Take "1.5". isInteger is false, getValueAsLong throws NumberFormatException with the message Not an integer: "1.5", and getValueAsDouble returns 1.5. Take "NaN". isNumber is false and getValueAsDouble throws, even though Double.parseDouble alone would have accepted it.

The empty string and all-blank strings are the edge cases worth stating. For "" and for "   ", isBlank is true and isInteger, isNumber and isBooleanValue are all false. getValueAsBoolean returns false, and both numeric accessors throw. Values in sign-only or exponent form behave like this: "-7" is an integer, "+" is neither an integer nor a number, and "1e3" is a number (1000.0) but not an integer. Very large digit strings beyond long range are not integers, but they are numbers as long as they stay finite as a double.

Tests should pin down the trimming rule in both directions. getValueAsString must keep the blanks, and the interpretations must ignore them. They should check that each is-query agrees with its accessor on a set of inputs: "0", " -7 ", "1.5", "1e3", "", "  ", "NaN", "Infinity", "abc", "TRUE", " false " and "ture". They should also confirm that the exception text contains the raw value. Finally, equals, hashCode and getCopy results for those same inputs should be checked to be unaffected, so the new interpretations clearly add behaviour without changing identity.

Last, the class comment currently describes only a wrapper around a String. I extend it to say that the text can also be read as a number or a boolean, and that those readings ignore surrounding whitespace. That way the contract is visible where people look first, and the comment on getValueAsString stays true as it is.

@@ -8,6 +8,10 @@
 
 /**
  * Class used to wrap a String representation of a property value.
+ * <p>
+ * Besides the raw text, the value can be interpreted as an integer, a finite decimal number or a boolean. These
+ * interpretations ignore leading and trailing whitespace; the raw text returned by {@link #getValueAsString()} is
+ * never altered.
  */
 public class StringPropertyValue extends AbstractPropertyValue
 {
@@ -56,6 +60,46 @@
     }
 
     /**
+     * Returns the value interpreted as a boolean. Only "true" (ignoring case and surrounding whitespace) yields
+     * <code>true</code>; every other value, including an empty one, yields <code>false</code>. Use
+     * {@link #isBooleanValue()} to find out whether the text is a boolean at all.
+     */
+    public boolean getValueAsBoolean()
+    {
+        return Boolean.parseBoolean(getTrimmedValue());
+    }
+
+    /**
+     * Returns the value interpreted as a finite decimal number.
+     * 
+     * @throws NumberFormatException if {@link #isNumber()} is <code>false</code>
+     */
+    public double getValueAsDouble()
+    {
+        Double result = parseFiniteDouble();
+        if (result == null)
+        {
+            throw new NumberFormatException("Not a number: \"" + _value + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return result.doubleValue();
+    }
+
+    /**
+     * Returns the value interpreted as a whole number.
+     * 
+     * @throws NumberFormatException if {@link #isInteger()} is <code>false</code>
+     */
+    public long getValueAsLong()
+    {
+        Long result = parseLong();
+        if (result == null)
+        {
+            throw new NumberFormatException("Not an integer: \"" + _value + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return result.longValue();
+    }
+
+    /**
      * In this class the value is always available as a String
      */
     public String getValueAsString()
@@ -74,11 +118,45 @@
     }
 
     /**
+     * Returns <code>true</code> if the value is empty or consists only of whitespace.
+     */
+    public boolean isBlank()
+    {
+        return getTrimmedValue().length() == 0;
+    }
+
+    /**
+     * Returns <code>true</code> if the value is "true" or "false", ignoring case and surrounding whitespace.
+     */
+    public boolean isBooleanValue()
+    {
+        String trimmed = getTrimmedValue();
+        return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Returns false for this object.
      */
     public boolean isBoxDefault()
     {
         return false;
+    }
+
+    /**
+     * Returns <code>true</code> if the value, ignoring surrounding whitespace, is a whole number within the range
+     * of a long.
+     */
+    public boolean isInteger()
+    {
+        return parseLong() != null;
+    }
+
+    /**
+     * Returns <code>true</code> if the value, ignoring surrounding whitespace, is a finite decimal number.
+     */
+    public boolean isNumber()
+    {
+        return parseFiniteDouble() != null;
     }
 
     /**
@@ -139,4 +217,47 @@
 
         return _variablesReferenced;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace; all interpretations of the value use this form.
+     */
+    private String getTrimmedValue()
+    {
+        return _value.trim();
+    }
+
+    /**
+     * Parses the trimmed value as a long, or returns <code>null</code> if it is not a whole number.
+     */
+    private Long parseLong()
+    {
+        try
+        {
+            return Long.valueOf(getTrimmedValue());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the trimmed value as a double, or returns <code>null</code> if it is not a finite number.
+     */
+    private Double parseFiniteDouble()
+    {
+        try
+        {
+            double result = Double.parseDouble(getTrimmedValue());
+            if (Double.isNaN(result) || Double.isInfinite(result))
+            {
+                return null;
+            }
+            return Double.valueOf(result);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
